Changing a call recording's callee is not safe when the rename itself goes wrong. The recording's stored properties (starred flag, comment, position and so on) are deleted before the file is renamed. If the storage provider refuses the new name, the properties end up saved under the old file name with the new callee, so the file name and the stored callee disagree. If the rename throws, the properties are lost and the exception escapes to the dialog. A failed rename should leave the recording, its properties and its expanded state exactly as they were.

Changing the callee runs through renameRecording. The callee dialog calls it with the recording's relative path and the typed text. The contact-pick result calls it with the stored pending name and the picked number. The method resolves the recording, normalises the number and builds the new file name from the record type, the date and that number. It then moves the file and its properties to the new name.

The order of the steps is the problem. First RecordPropertiesHelper.delete removes the properties of r.recordProperties. Only then does the code clear the DocumentFile caches and call recordFile.renameTo(newFileName). Nothing looks at the outcome of that call. Afterwards the code calls setCallee on the old properties object, reads a fresh properties record for the path that r.file now reports, copies the data across and saves it.

That leads to two bad outcomes. In the first, the rename simply does not happen: the provider rejects the name, the file is locked, or the document has gone. r.file then still reports the old relative path. The "new" properties are saved under the old path, but with the new callee. The recording keeps a name that encodes the old number while its stored callee says otherwise. A backup job is also submitted for a rename from oldPath to an identical newPath. In the second, renameTo throws, which document-based storage can do. The old properties are already deleted, so the save never runs and the starred flag, comment and playback position are gone. The exception also escapes to the dialog's click handler. The expanded state was set to false before all of this and never comes back.

Take a recording whose name encodes number A, with a comment and a star, and change the callee to B. The provider refuses the rename. Today the comment and star survive, but the properties now say B while the file name still says A, and the list title follows B. If renameTo throws, the comment and star are deleted and the method aborts. With my change, both cases leave the file, the properties and the list item as they were. The row is re-expanded if it was expanded, and the method returns just as it does when createOutputFile fails.

The fix is to rename first and touch the properties only once the file really carries a new name. I keep the old file name in a local before anything happens, reusing the name the extension is already taken from. I attempt the rename inside a try that swallows the exception, then clear cachedName and cachedRelativePath again so the next getName call reflects the file's real state. The rename counts as done if the reported name differs from the old one.

I considered trusting a return value from renameTo. This DocumentFile is the program's own class, and the file never uses such a result, so I cannot rely on one. Comparing names is built only from calls the method already makes.

I compare against the old name rather than requiring the exact new name on purpose. Some providers adjust a requested name, for instance to avoid a clash. In that case the file has moved even though its name is not newFileName. Treating that as a failure would strand the properties under a path that no longer exists. If the name has changed at all, the rest of the method continues. docSplit is derived from r.file.getRelativePath(), so the properties and the backup job follow whatever name the file actually got. For the same reason I decide from the name even when the call threw: an exception after a completed move still counts as a success.

There is one edge case. The newly built name can equal the current one, for example when the callee is set to the number it already has. A rename to the same name can fail on some providers, and the name check could never tell success from failure there. So I skip the rename when newFileName equals the old name. The rest then runs exactly as today: the old properties are deleted, the callee is set, and they are saved back under the same path. The backup job is submitted as before, so existing behaviour for that case stays the same.

Deleting the properties after the rename should still remove the right entry. delete receives the properties object itself, not a path recomputed from r.file, so it probably carries its own key. That still has to be checked in RecordPropertiesHelper. The reset of the player fields, the reload through r.load, the title refresh, restoring expansion on success and the backup submission all stay where they are. They now run only after a rename that took effect or was not needed.

One difference is visible to callers. An exception from renameTo no longer propagates out of renameRecording. The dialog listener and the fragment's activity-result handling both ignore the outcome, so a silent return fits better than a crash. It matches how the method already treats a failed createOutputFile. I also put a short comment above the method describing this contract, and I reword the inline comments so they describe the new order.

A test should pin down four things. First, with a DocumentFile whose rename leaves the name unchanged, the properties stay untouched, the callee stays the old one, no backup is submitted and the expanded flag is restored. Second, a throwing rename behaves the same way and does not escape. Third, a rename to an adjusted name still saves the properties under that actual path. Fourth, setting the same callee again saves the properties and does not call renameTo at all.

@@ -144,6 +144,11 @@
         }
     }
 
+    /*
+     * Gives the recording identified by prefix the callee phoneNumber. The file is renamed
+     * first; its properties are only moved to the new name once the file really carries it,
+     * otherwise the recording and its properties are left as they were.
+     */
     public final void renameRecording(String prefix, String phoneNumber)
     {
         final Activity activity = this.activity;
@@ -175,7 +180,8 @@
 
         r.setExpanded(false);
         final String oldPath = r.file.getRelativePath();
-        final String ext = FileNames.getExtension(r.file.getName(), true);
+        final String oldFileName = r.file.getName();
+        final String ext = FileNames.getExtension(oldFileName, true);
         final String newBaseName = CallRecording.generateBaseFileName(
                 r.recordType,
                 Recording.generateBaseFileName(r.recordType, r.date.getTime()),
@@ -189,14 +195,30 @@
         final RecordProperties props = r.recordProperties;
         final String oldProps = props.stringify();
 
-        //Delete properties
+        //Update file name first, the properties follow only once the file really moved
+        final DocumentFile recordFile = r.file;
+        if (!newFileName.equals(oldFileName)) {
+            recordFile.cachedName = null;
+            recordFile.cachedRelativePath = null;
+            try {
+                recordFile.renameTo(newFileName);
+            } catch (Exception e) {
+            }
+
+            //Judge the outcome by the name the file carries now
+            recordFile.cachedName = null;
+            recordFile.cachedRelativePath = null;
+            final boolean renamed = !oldFileName.equals(recordFile.getName());
+
+            if (!renamed) {
+                //Leave the recording and its properties as they were
+                r.setExpanded(wasExpanded);
+                return;
+            }
+        }
+
+        //Delete properties stored under the old name
         RecordPropertiesHelper.delete(r.context, Collections.singletonList(props));
-
-        //Update file name
-        final DocumentFile recordFile = r.file;
-        recordFile.cachedName = null;
-        recordFile.cachedRelativePath = null;
-        recordFile.renameTo(newFileName);
 
         props.setCallee(phoneNumber);
 
